On Android 8.0 and above the cache scan finds nothing. Each installed package is counted, but no size is read, so the junk-clean screen always gets an empty cache list and a total of 0 on current devices. Only older releases, which still have the hidden size query, list apps with cache.

Oreo and newer devices should get the same result older ones get: one cache entry per app that really has cache, with its size, the scanning app left out, and the same total and one-minute rule. Older releases must behave exactly as they do now.

Today queryPackageSize splits on CommonMethod.isOreoOrAbove. Below Oreo it reflects getPackageSizeInfo and passes the shared StatsObserver. That callback counts the package, checks whether it has cache, builds a CACHEFILE NqFile, adds it to cacheFiles and totalCacheSize under lock and, on the last one, reports. On Oreo and above the branch only checks cancellation, raises scannedCount and runs the completion check. The comment above it says so: no size is read, so the report carries an empty list and a total of 0. The javadoc on totalCacheSize says the same, that on Oreo it stays 0.

The cause is that getPackageSizeInfo no longer works from Oreo on. The platform replacement is StorageStatsManager. Its queryStatsForPackage takes a volume UUID, a package name and a user handle and returns a StorageStats, whose getCacheBytes gives the package's cache. The call is synchronous and can throw NameNotFoundException and IOException. It throws SecurityException when the app has no usage access. All of these are platform classes, so the only new dependencies are imports of android.app.usage.StorageStats, android.app.usage.StorageStatsManager, android.os.storage.StorageManager and java.io.IOException.

I could copy the thirty-odd lines of the callback's entry-building and completion code into the Oreo branch, but that leaves two copies of the 12288 rule, the self-exclusion and the one-minute rule to drift apart. Only the completion step already looks almost the same in both branches; for the entry-building only the source of the numbers would differ. So I move them into two private methods and call them from both paths. recordCache takes a package name, an internal cache size and an external cache size. reportIfComplete does the scannedCount == packages.size() check and the WhiteListStore rule. The StatsObserver body shrinks to the pStats null check, one recordCache call and one reportIfComplete call. The Oreo branch keeps its cancel check and scannedCount++, then reads the cache bytes, records them and runs the same completion step.

The Oreo read goes into a third method, queryCacheBytes. It takes the service through context.getSystemService with Context.STORAGE_STATS_SERVICE and queries StorageManager.UUID_DEFAULT for android.os.Process.myUserHandle(). I write Process fully qualified so that importing it does not hide java.lang.Process. The method carries @TargetApi(Build.VERSION_CODES.O), so android.annotation.TargetApi and android.os.Build become imports too. It is only reached behind the isOreoOrAbove check, so older devices never resolve these classes. Any failure returns 0. NameNotFoundException and IOException print their trace in the file's usual way. SecurityException returns 0 quietly, because without usage access it would fire for every package and flood the log.

The volume choice matters for external cache. On the default volume, getCacheBytes already includes what the app keeps in its external cache dir, when shared storage lives on that device. So the Oreo branch passes the figure as internal cache with 0 external. Passing a second external number would count it twice.

Keeping the rules exact matters most. recordCache keeps the condition as written: externalCacheSize > 0, or cacheSize > 0 and cacheSize != 12288. The application-label lookup, the setFormattedSize, setSize, setMimeType and setFlagged calls, and the check against context.getPackageName under lock all stay the same. reportIfComplete keeps Math.abs(System.currentTimeMillis() - time) > 60*1000, FileScanner.addTotalSize(totalCacheSize) with the list otherwise, and addTotalSize(0) with null. It hands the listener the cacheFiles field, as both old copies did.

Locking stays as it was. Both callers of recordCache and reportIfComplete hold the packages monitor. On Oreo, scan already holds it around queryPackageSize and the branch takes it again, which is reentrant. In the callback, the monitor is held through the local pkgs. recordCache takes lock inside that monitor, the same order as before, and cancel only takes lock, so no new ordering appears. Because the Oreo query is synchronous, the package's size is recorded before the count is compared, so the last package's cache is in the total when the report goes out.

Take an Oreo device where an app has 2,500,000 cache bytes and usage access is granted. Today the package is only counted. If the last cache deletion was more than a minute ago, the listener gets an empty cacheFiles and FileScanner.addTotalSize gets 0. With the change, queryCacheBytes returns 2,500,000. recordCache builds an entry tagged with the app label, size 2,500,000 and the package name as mime type, and adds 2,500,000 to totalCacheSize. The report carries that entry and the total.

On the same device, an app whose combined cache is exactly 12288 bytes gets no entry, because the 12288 rule sees it as internal cache with no external part. Below Oreo, a package with internal 12288 and external 4096 still counts through the external part. So the rule is slightly coarser on Oreo, since the platform no longer splits the two figures. Without usage access every query returns 0, and the Oreo result is the empty list and 0 total it is today, so that case does not get worse.

Some edge cases keep their behaviour. A package that vanishes between getInstalledApplications and the query gets NameNotFoundException, reads as 0 and is still counted, so completion is not blocked. cancel sets the flag, and the branch still drops packages and reports null before any query. The scanning app's own cache is still queried and built but is not kept or summed. On older releases every visible outcome is the same, because the callback calls the same logic with the same arguments.

One cost moves. On Oreo, scan now does one storage query per package on the calling thread, where before it only counted. FileScanner.start passes the scanner in and calls scan(listener), probably on its worker thread, but whether it runs off the main thread still has to be checked.

Some comments become false and need mending: the file header that says the Oreo call only counts the package, the comment above the Oreo branch, and the totalCacheSize javadoc. The comments on the rules move with the code into recordCache and reportIfComplete, and the callback's comment on the shared one-minute rule is reworded to match.

A test should pin down, on an Oreo device with usage access, that an app with cache shows up with the byte count from getCacheBytes. It should check that the scanning app's own cache is not in the list or the total, and that a combined 12288 is skipped. It should check that without usage access the result is an empty list and 0, and that a deletion less than a minute ago still gives null and 0. On a pre-Oreo device the existing checks on the callback path should pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Sums the app cache sizes of installed packages and reports each package that has cache as an
  * NqFile of type CACHEFILE. scan fetches the installed applications and calls queryPackageSize
- * once per package; on Oreo and above that call only counts the package, while older releases
- * invoke getPackageSizeInfo through reflection with one shared StatsObserver whose callback
- * records the sizes. Both paths increment scannedCount under the packages monitor, and the call
- * that makes it equal packages.size() pushes the total into FileScanner.addTotalSize and hands
- * cacheFiles to the listener. cancel sets a flag that makes the next count step drop packages and
- * report null.
+ * once per package; on Oreo and above that call reads the package's cache bytes synchronously
+ * from StorageStatsManager, while older releases invoke getPackageSizeInfo through reflection
+ * with one shared StatsObserver whose callback delivers the sizes. Both paths record the sizes
+ * through recordCache, increment scannedCount under the packages monitor, and the call that makes
+ * it equal packages.size() pushes the total into FileScanner.addTotalSize and hands cacheFiles to
+ * the listener. cancel sets a flag that makes the next count step drop packages and report null.
  */
 package app.zenbebex;
 
+import android.annotation.TargetApi;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageDataObserver;
@@ -18,8 +21,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.PackageStats;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.storage.StorageManager;
 
 import app.applist.WhiteListStore;
 
@@ -29,6 +34,7 @@
 import com.jallaren.antivirus.util.CollectionUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -45,8 +51,8 @@
 	 */
 	public static Object lock = new Object(); 
 	/**
-	 * Reset to 0 by each scan and raised only by the stats callback, so on Oreo and above it stays
-	 * 0.
+	 * Reset to 0 by each scan and raised by recordCache for every package other than this app that
+	 * has cache, on Oreo and above as well as on older releases.
 	 */
 	public static long totalCacheSize = 0;
 	private List packages ;
@@ -151,8 +157,8 @@
 	public void queryPackageSize(String pkgName) {
 		if (context==null) return;
 		try {			
-			// No size is read on this branch, so the final report carries an empty list and a
-			// total of 0.
+			// From Oreo on the sizes come from StorageStatsManager, which answers synchronously and
+			// needs usage access; without it every package reads as having no cache.
 			if (CommonMethod.isOreoOrAbove()){
 				synchronized (this.packages) { 
 					if (cancelled) { // is cancelled, quit scanning
@@ -161,20 +167,13 @@
 						return;
 					}
 					scannedCount++;
-					// Math.abs makes the check symmetric: a deletion 30 s ago gives 30,000 ms, not
-					// above 60,000, so 0 and null are reported instead of the list.
-					if (scannedCount==packages.size()) {			
-		            	long time = WhiteListStore.getLastDeleteCacheTime(context); 
-					    if( Math.abs(System.currentTimeMillis() - time)>60*1000 ){
-					    	
-					    	FileScanner.addTotalSize(totalCacheSize);
-					        if (listener!=null) listener.onResult(this.cacheFiles);
-					    }else{
-					    	FileScanner.addTotalSize(0);
-					        if (listener!=null) listener.onResult(null);
-					    }
-
-					}
+					// The query answers before it returns, so the package's sizes are recorded
+					// before the count is compared with the number of packages.
+					long cacheBytes = queryCacheBytes(pkgName);
+					// The figure already includes the external cache, so it is passed as internal
+					// cache with no separate external part.
+					recordCache(pkgName, cacheBytes, 0);
+					reportIfComplete();
 				}				
 			}else{		
 		        Method getPackageSizeInfoMethod = packageManager.getClass().getMethod(
@@ -190,6 +189,85 @@
             ex.printStackTrace();
         }
     }
+	/**
+	 * Reads the cache bytes of one package for the current user from StorageStatsManager. On the
+	 * default volume the figure covers internal and external cache together. Returns 0 when the
+	 * service is missing, the package is gone, the storage cannot be read or usage access has not
+	 * been granted.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private long queryCacheBytes(String pkgName) {
+		StorageStatsManager statsManager =
+				(StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+		if (statsManager == null) return 0;
+		try {
+			StorageStats stats = statsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT,
+					pkgName, android.os.Process.myUserHandle());
+			return stats.getCacheBytes();
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// Usage access is not granted; this holds for every package, so nothing is printed.
+		}
+		return 0;
+	}
+	/**
+	 * Builds the CACHEFILE entry for one package and adds it to cacheFiles and totalCacheSize,
+	 * unless the package is this app. Internal cache counts only when positive and not exactly
+	 * 12288; any positive external cache counts on its own. Callers hold the packages monitor.
+	 */
+	private void recordCache(String packageName, long cacheSize, long externalCacheSize) {
+		boolean ifHaveCahceFiles = (externalCacheSize > 0);
+		ifHaveCahceFiles = ifHaveCahceFiles || (cacheSize > 0 && cacheSize != 12288);
+		if (!ifHaveCahceFiles) return;
+		PackageItemInfo p = null;
+		try {
+			// When the package cannot be found, no entry is made, but the package has already
+			// been counted.
+			p = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (p == null) return;
+		NqFile file = new NqFile();
+		file.setFileType(FileType.CACHEFILE);
+		file.setTag(p.loadLabel(packageManager).toString());
+		// Internal plus external cache, e.g. 2,000,000 + 500,000 = 2,500,000 bytes; the
+		// mime-type field carries the package name.
+		long totalSize = cacheSize + externalCacheSize;
+		file.setFormattedSize(totalSize);
+		file.setSize(totalSize);
+		file.setMimeType(packageName);
+		file.setFlagged(true);
+
+        // 不统计本应用自身的缓存
+        synchronized (lock) {
+            // The entry is built for every package with cache but is kept and summed only when
+            // the package is not this app.
+            if (!packageName.equals(context.getPackageName())) {
+                totalCacheSize += totalSize;
+                cacheFiles.add(file);
+            }
+        }
+	}
+	/**
+	 * Reports the scan once every package has been counted. Math.abs makes the check symmetric: a
+	 * deletion 30 s ago gives 30,000 ms, not above 60,000, so 0 and null are reported instead of
+	 * the list. Callers hold the packages monitor.
+	 */
+	private void reportIfComplete() {
+		if (scannedCount != packages.size()) return;
+		long time = WhiteListStore.getLastDeleteCacheTime(context);
+		if (Math.abs(System.currentTimeMillis() - time) > 60*1000) {
+			FileScanner.addTotalSize(totalCacheSize);
+			if (listener!=null) listener.onResult(cacheFiles);
+		} else {
+			FileScanner.addTotalSize(0);
+			if (listener!=null) listener.onResult(null);
+		}
+	}
 	class StatsObserver extends IPackageStatsObserver.Stub {
 		
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
@@ -209,57 +287,11 @@
 				// only on how many callbacks arrived.
 				scannedCount++;
 				if(pStats != null) {
-					boolean ifHaveCahceFiles = (pStats.externalCacheSize > 0);
-					// Internal cache counts only when positive and not exactly 12288; any positive
-					// external cache counts on its own.
-					ifHaveCahceFiles = ifHaveCahceFiles || (pStats.cacheSize > 0 && pStats.cacheSize!= 12288);
-					if(ifHaveCahceFiles) {
-						PackageItemInfo p = null;
-						try {
-							// When the package cannot be found, no entry is made, but the package
-							// has already been counted.
-							p = packageManager.getApplicationInfo(pStats.packageName, PackageManager.GET_META_DATA);
-						} catch (NameNotFoundException e) {
-							e.printStackTrace();
-						}
-						if (p != null) {
-						NqFile file = new NqFile();
-						file.setFileType(FileType.CACHEFILE);
-						file.setTag(p.loadLabel(packageManager).toString());
-						// Internal plus external cache, e.g. 2,000,000 + 500,000 = 2,500,000
-						// bytes; the mime-type field carries the package name.
-						long totalSize = pStats.cacheSize + pStats.externalCacheSize;
-						file.setFormattedSize(totalSize);
-						file.setSize(totalSize);
-						file.setMimeType(pStats.packageName);						
-						file.setFlagged(true);
-
-                        // 不统计本应用自身的缓存
-                        {
-                            synchronized (lock) {
-                                // The entry is built for every package with cache but is kept and
-                                // summed only when the package is not this app.
-                                if (!pStats.packageName.equals(context.getPackageName())) {
-                                    totalCacheSize += totalSize;
-                                    cacheFiles.add(file);
-                                }
-                            }
-                        }
-						}
-					}
+					recordCache(pStats.packageName, pStats.cacheSize, pStats.externalCacheSize);
 				}
-				// The same one-minute rule as the Oreo branch decides between reporting the list
+				// The same completion step as the Oreo branch decides between reporting the list
 				// and reporting null.
-				if (scannedCount==packages.size()) {
-            		long time = WhiteListStore.getLastDeleteCacheTime(context); 
-				   if( Math.abs(System.currentTimeMillis() - time)>60*1000 ){
-						FileScanner.addTotalSize(totalCacheSize);
-				        if (listener!=null) listener.onResult(cacheFiles);
-				   }else{
-						FileScanner.addTotalSize(0);				   
-				        if (listener!=null) listener.onResult(null);
-				   }
-				}
+				reportIfComplete();
 			}
         }
     }
